The timeout properties file offers only two levels: a key equal to one device id, or OVERALL for everything. A site that wants one value for a family of devices must repeat it for each id and extend the file whenever a device is added. Let a key ending in an asterisk cover every device whose id starts with the text before it. An exact key still wins, then the longest matching start, then OVERALL; an unusable value falls through to the next. A bare asterisk covers nothing. Devices without any key should no longer be logged as invalid on reload.

The file is consulted for a device in two places: when a client registers, and when the values are applied again after the file changes. Both call getTimeout with the device id, and getTimeout is a plain property lookup. So a device either has a key spelled exactly like its id or it has nothing of its own, and OVERALL is the only other level.

That is awkward for a group of similar devices. If ten of them need a longer timeout than the rest, the file needs ten lines with the same number, and an eleventh device silently gets OVERALL until somebody remembers to add its line. The missing piece is a level between one device and all devices.

The ids that reach registerClient come from the string form of the storage object, since the service passes ess.toString(). I do not want to assume a structure inside that string, such as a model part and a serial part. Matching on the start of the id needs no such knowledge, and a trailing asterisk is a notation people read correctly without a manual. General patterns or regular expressions would be more powerful, but they raise the question of which of two overlapping patterns wins, and that question has no obvious answer in a properties file where order is not kept.

With starts of the id, precedence is easy to define. All matching keys are cut from the same id, so two different ones always differ in length, and the longest is the most specific. I therefore let the exact key go first, then the group keys from longest to shortest, then OVERALL as today.

This also suggests how to search. Instead of scanning all keys, filtering those with an asterisk and sorting by length, I can build the candidates from the id itself: the whole id plus the asterisk, then one character less, and so on down to a single character. The first usable one is the answer. The cost is one lookup per character of the id, which is negligible for something done at registration and after a file change, and no sorting or comparator is needed.

Take a file with OVERALL=120, ABC*=300 and ABC1*=600, and a client registering for device ABC12. Under the present lines getTimeout("ABC12") gives null, the device branch is skipped, and the client gets 120 through the two-argument setter. Under the new lines ABC12 and ABC12* are absent, ABC1* gives 600, and the client gets 600 through the one-argument setter. A device ABC77 ends at ABC* and gets 300, while XY1 finds nothing and still gets 120.

I want a group value to go through the same one-argument setter as a device value. The two-argument call with true marks the OVERALL value, and the comment on updateOverallTimeout says that pass only affects clients without a dedicated setting. A group value is a dedicated setting in that sense, so it has to arrive the same way; otherwise the OVERALL pass would probably replace it. How the client tells the two apart is its own business and still has to be checked there, but group values lean on nothing that device values do not already lean on.

Unusable values need a rule. Today a device value that is not a long is logged at registration and OVERALL is tried next. I extend that idea by one step: each candidate that does not parse is logged with its own key, and the next less specific one is tried. With ABC12=fast added to the file above, the present lines log the bad setting and give 120; the new lines log the same text and give 600. Without any group keys in the file, the result stays 120. An empty value behaves the same way, because an empty string does not parse as a number.

The pass after a file change has a small flaw that gets in the way here. It hands the result of getTimeout straight to Long.parseLong, so a device without its own key ends in the NumberFormatException branch and is logged as "Invalid setting:ABC12=null.". Nothing is invalid there; the device simply relies on OVERALL. With groups, having no exact key becomes even more normal, so the pass should ask for a usable value and do nothing for the device when there is none. A value that really is wrong is still logged, now with the wording used at registration, which has a space after the colon.

To keep both places in agreement, the search belongs in one private method that returns a Long, with null meaning that only OVERALL is left. Duplicating the precedence rules in registerClient and updateClientByDeviceId would invite a client to get one value when it registers and another after the next change of the file. The parsing and the log message sit in a second small method, because every candidate needs them.

getTimeout itself should stay an exact lookup. It is public, and it also serves the OVERALL key, for which a search by groups would make no sense. Making it smarter would change what any other caller gets for a key that is absent. I only state in a comment that it ignores groups.

Locking deserves a thought, since the search now reads several keys for one answer. If each read took the properties lock separately, a reload in between could mix old and new values, for example missing a long key in the old set and then finding a short one in the new. I hold the lock over the whole search; getTimeout takes it again, which is fine because Java monitors are reentrant. In the update pass the search has returned, and released the lock, before clientList is locked, so the two locks are not nested there.

A bare asterisk would match every device and sit just above OVERALL, giving two ways to say the same thing with different effects on the client. I leave it without meaning by stopping at one character. Matching is case-sensitive, like property keys in general, and the usual escaping applies when an id contains a colon, an equals sign or a space. A file that already holds a key ending in an asterisk would see it take effect, but such a key does nothing useful today unless a device id is spelled exactly that way.

A test should pin the precedence: exact over group, longer over shorter, group over OVERALL, and a bare asterisk ignored. It should also cover a non-numeric exact value falling through to a group, and a non-numeric group falling through to a shorter one. One more case worth having is a change of the file that adds a group key while a client is connected, checking that the client receives the value through the one-argument setter. A device with no key at all should pass through the update without an invalid-setting message, and a file without any asterisk should give each client the value it gets today.

@@ -3,7 +3,9 @@
  * shared instance is created lazily; its constructor picks the file, loads it, applies the OVERALL
  * value and starts itself as a daemon thread that checks the file's modification time every 30
  * seconds and, on change, reloads and reapplies the values. Clients register under a device id and
- * get that device's key as their timeout, or OVERALL when the device key is absent or not a
+ * get that device's key as their timeout. When the device key is absent or not a number, the group
+ * keys are tried: a key ending in an asterisk covers every device whose id starts with the text
+ * before the asterisk, and the longest such key wins. OVERALL is used when none of these gives a
  * number. clientList, deviceMap and the loaded properties each have their own lock.
  */
 package com.ibm.storage.ess.ni.util;
@@ -54,6 +56,16 @@
 	private String timeoutFilename;
 	private long timeoutFilenameLastModified;
 	private static final String OVERALL = "OVERALL"; //$NON-NLS-1$
+	/**
+	 * Ends a key that covers a group of devices. With the lines
+	 * <pre>
+	 * ABC*=300
+	 * ABC1*=600
+	 * </pre>
+	 * device ABC12 gets 600 and device ABC77 gets 300. The suffix alone is not a group key, since
+	 * OVERALL already stands for all devices.
+	 */
+	private static final String GROUP_SUFFIX = "*"; //$NON-NLS-1$
 	
 	
 	
@@ -130,18 +142,14 @@
 			list.add(clientId);
 		}
 		
-		// A device key wins over OVERALL; a value that is not a long is logged and the OVERALL
-		// value is tried next. With neither usable, no timeout is set on the client.
-		String deviceTimeoutString = getTimeout(deviceId);
-		//if deviceId specific setting exists, set it for this client
-		if(deviceTimeoutString != null) {
-			try {
-				long deviceTimeout = Long.parseLong(deviceTimeoutString);
-				client.setFastCCWIOStreamTimeout(deviceTimeout);
-				return;
-			} catch (NumberFormatException e) {
-				logger.debug_general("Invalid setting: " + deviceId + "=" + deviceTimeoutString + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			}
+		// A device key wins over a group key, and a group key over OVERALL; a value that is not a
+		// long is logged and the next one is tried. With none usable, no timeout is set on the
+		// client.
+		Long dedicatedTimeout = getDeviceTimeout(deviceId);
+		//if a device or group setting exists, set it for this client
+		if(dedicatedTimeout != null) {
+			client.setFastCCWIOStreamTimeout(dedicatedTimeout.longValue());
+			return;
 		}
 		//if not, use Overall setting
 		String overallTimeoutString = getTimeout(OVERALL);
@@ -182,7 +190,8 @@
 	}
 	
 	/**
-	 * only affect the clients that are not equipped with a dedicated setting
+	 * only affect the clients that are not equipped with a dedicated setting, which is either a
+	 * device key or a group key
 	 */
 	private void updateOverallTimeout() {
 		String overallTimeoutString = getTimeout(OVERALL);
@@ -224,9 +233,11 @@
 				}
 				
 				//read value from timeout properties
-				String deviceTimeoutString = getTimeout(deviceId);
-				try {
-					long deviceTimeout = Long.parseLong(deviceTimeoutString);
+				Long dedicatedTimeout = getDeviceTimeout(deviceId);
+				// Without a usable device or group key, only the OVERALL value concerns the
+				// clients of this device.
+				if(dedicatedTimeout != null) {
+					long deviceTimeout = dedicatedTimeout.longValue();
 					
 					synchronized(clientList) {
 						Iterator<String> clientIdIt = tokenList.iterator();
@@ -248,8 +259,6 @@
 							}
 						}
 					}
-				} catch (NumberFormatException e) {
-					logger.debug_general("Invalid setting:" + deviceId + "=" + deviceTimeoutString + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}
 		}
@@ -280,6 +289,56 @@
 	}
 	
 	private Properties properties = new Properties();
+
+	/**
+	 * Finds the timeout dedicated to a device. The key equal to the device id is tried first, then
+	 * the group keys that match the id, from the longest to the shortest.
+	 *
+	 * @return the first usable value, or null when only OVERALL is left for the device
+	 */
+	private Long getDeviceTimeout(String deviceId) {
+		// The lock is held for the whole search, so that a reload cannot change the values between
+		// two keys.
+		synchronized(properties) {
+			Long timeout = parseTimeout(deviceId);
+			if(timeout != null) {
+				return timeout;
+			}
+			// Every matching group key is a start of the id plus the suffix, so shortening the id
+			// step by step meets the most specific key first. Stopping at one character leaves the
+			// bare suffix out.
+			for(int length = deviceId.length(); length > 0; length--) {
+				timeout = parseTimeout(deviceId.substring(0, length) + GROUP_SUFFIX);
+				if(timeout != null) {
+					return timeout;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value of exactly this key as a number. A value that is not a long is logged.
+	 *
+	 * @return the value, or null when the key is absent or its value is not a long
+	 */
+	private Long parseTimeout(String key) {
+		String timeoutString = getTimeout(key);
+		if(timeoutString == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timeoutString);
+		} catch (NumberFormatException e) {
+			logger.debug_general("Invalid setting: " + key + "=" + timeoutString + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text stored under exactly this key, or null. Group keys are not searched for a
+	 * device id given here.
+	 */
 	public String getTimeout(String tokenString) {
 		synchronized(properties) {
 			return this.properties.getProperty(tokenString);
